StatusBarHelper can only switch the status bar icons of an activity's own window. A dialog or other full-screen surface with a window of its own has its own icon setting, so a light dialog opened over a dark activity can end up with unreadable status bar icons, and callers have nothing to pass for it. Let callers hand either existing operation, the mode-based switch or the light status bar switch, the window they want changed, with the same modes and the same success result. Calls that pass an activity must keep working exactly as they do today.

Both public methods take an Activity, and every route gets its window from that activity. In mode 1 the layout params come from activity.getWindow(), in mode 0 both the window class and the receiver of the reflected call come from it, and setLightStatusBar reads the decor view of the same window. The activity itself is used for nothing else in these places. The real subject of the work is a Window, and the parameter type is narrower than the job needs.

That matters because status bar icon appearance is a property of a window and not of the app as a whole. When a dialog with its own window covers the status bar, the system probably takes the icon appearance from that window. Passing the hosting activity then changes the window underneath, and the method still returns true in the reflective routes, so the caller is told it worked while the visible icons stay as they were.

The natural shape is to let the same two names accept a Window and have the Activity forms hand over their window. The mode switch body then works on the window parameter, and the fallback branch passes that window on to the light status bar method. I keep one copy of each route, so an activity and a dialog cannot drift apart in how a mode is applied.

I consider two alternatives and drop both. Accepting a Dialog would cover only one kind of owner and would bring in another type, while a Window covers dialogs and anything else that has one, and its import is already needed by the class. Replacing the Activity parameter outright would be smaller, but it would break existing code: UsageStatsFragment passes requireActivity() to setLightStatusBar, and BQlin passes this to setStatusBarMode with modes 3, 0 and 1. Those calls have to compile and act as before.

Take a concrete case: an activity with dark icons wanted off, and a light full-screen dialog above it that wants them on. Today the only available mode 0 call for dark icons is setStatusBarMode(activity, 0, true). The reflected method is invoked on activity.getWindow() with darFlag, darFlag, so the activity's window gets the dark icons it does not want, and the dialog's window gets nothing. With the window form, setStatusBarMode(dialog.getWindow(), 0, true) invokes the same reflected method with darFlag, darFlag on the dialog's window, and the activity's window is not involved at all.

The same goes for any mode other than 0 and 1. With mode 3 and an activity, the default branch calls setLightStatusBar with the activity, and the visibility bits that are read belong to the activity's decor view. With mode 3 and a dialog's window, the default branch hands on that window, so the bits that are read are those of the dialog's decor view. An activity passed with mode 3 still ends at its own decor view, only with one more call in between.

One detail needs care in the hand-over. Today activity.getWindow() runs inside the try block of the two reflective routes, so a null activity in mode 0 or 1 ends in a printed exception and a result of false. If the Activity form simply called activity.getWindow() before delegating, that same input would throw to the caller. Similarly, setLightStatusBar checks the API level before it touches the activity, so a null below API 23 does not throw there. I do not want a feature for dialogs to alter either outcome, even if nobody should depend on it.

So a small private method, windowOf, turns an activity into its window and a null activity into a null window. A null window then fails at window.getAttributes() or window.getClass(), both inside the try blocks, or at window.getDecorView() after the API check. These are the same points as before. I do not add a friendlier result for a null window in the new forms: it behaves as a null activity does, which keeps a single rule, and the documentation asks for a window that is not null.

Overload resolution is worth a thought. Activity and Window are unrelated classes, so a call with a typed argument picks exactly one form. Only a bare null literal would become ambiguous, and neither of the two callers I know of passes one. In mode 1 the local variable called window has to go, because it would clash with the parameter of the same name; the params are then taken directly from the parameter. The local clazz keeps its type, since window.getClass() has the same static type as the expression it replaces.

There are limits that the new forms do not remove. The reflective routes depend on the device exactly as they do now, and a failed one still returns false. A window that does not reach the status bar probably shows no effect however its flags are set, so the documentation says that the window should cover the status bar. The class comment also speaks only of an activity's window, which stops being the whole truth, so it has to mention other windows too.

A test should pin down which window is touched. With an activity and a dialog on API 23 or above, calling the window form with mode 3 and true should set the light status bar flag on the dialog's decor view and leave the activity's visibility alone, and calling with false should clear it again. A second case should pass the activity and check that its own decor view changes as it does today. A third should pass a null activity typed as Activity with mode 0 and expect false rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Switches status bar icons between dark and light for an activity's window. setStatusBarMode
+ * Switches status bar icons between dark and light for an activity's window, or for any other
+ * window, such as a dialog's, that has an icon setting of its own. setStatusBarMode
  * picks one of two reflective routes by mode, or delegates to setLightStatusBar, which uses the
  * public system UI visibility flag on API 23 and above.
  */
@@ -19,19 +20,32 @@
 
 public class StatusBarHelper {
     /**
-     * 设置状态栏图标的深浅
+     * 设置 Activity 自身窗口的状态栏图标深浅
+     * <p>
+     * 对话框等拥有独立窗口的界面不受影响，请传入对应的 Window
      *
      * @param mode   0、1 通过反射修改窗口，其他值通过系统 UI 可见性标志设置
      * @param isDark 是否使用深色图标
      * @return 是否设置成功
      */
     public static boolean setStatusBarMode(Activity activity, int mode, boolean isDark) {
+        return setStatusBarMode(windowOf(activity), mode, isDark);
+    }
+
+    /**
+     * 设置指定窗口的状态栏图标深浅，适用于对话框等拥有独立窗口的界面
+     *
+     * @param window 要修改的窗口，不能为空，且应覆盖状态栏区域，否则看不到效果
+     * @param mode   0、1 通过反射修改窗口，其他值通过系统 UI 可见性标志设置
+     * @param isDark 是否使用深色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarMode(Window window, int mode, boolean isDark) {
         // Case order does not matter: 0 and 1 take the reflective routes and any other mode goes
         // to setLightStatusBar. A failed reflective route prints the exception and returns false.
         switch (mode) {
             case 1:
                 try {
-                    Window window = activity.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
                     Field bitField = WindowManager.LayoutParams.class
                             .getDeclaredField(StringDecoder.decode(new byte[]{}, 23));
@@ -58,10 +72,10 @@
                 }
                 break;
             default:
-                return setLightStatusBar(activity, isDark);
+                return setLightStatusBar(window, isDark);
             case 0:
                 try {
-                    Class<? extends Window> clazz = activity.getWindow().getClass();
+                    Class<? extends Window> clazz = window.getClass();
                     Class<?> flagClass = Class.forName(StringDecoder.decode(new byte[]{}, 106));
                     int darFlag = flagClass.getField(TextDecoder.decode(new byte[]{}, 182)).getInt(flagClass);
                     Method flagMethod = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 224), new Class[]{int.class, int.class});
@@ -69,9 +83,9 @@
                     if (isDark) {
                         // The reflected window method takes two ints: passing the flag twice turns
                         // it on, and passing 0 with the flag as the second argument turns it off.
-                        flagMethod.invoke(activity.getWindow(), darFlag, darFlag);
+                        flagMethod.invoke(window, darFlag, darFlag);
                     } else {
-                        flagMethod.invoke(activity.getWindow(), 0, darFlag);
+                        flagMethod.invoke(window, 0, darFlag);
                     }
                     return true;
                 } catch (Exception e) {
@@ -83,11 +97,32 @@
     }
 
     /**
-     * 设置亮色调状态栏
+     * 设置 Activity 自身窗口的亮色调状态栏
      */
     public static boolean setLightStatusBar(Activity activity, boolean isLightStatusBar) {
+        return setLightStatusBar(windowOf(activity), isLightStatusBar);
+    }
+
+    /**
+     * 取得 Activity 的窗口，Activity 为空时返回空
+     */
+    private static Window windowOf(Activity activity) {
+        // A null activity is passed on as a null window, so it fails where the window is first
+        // used: inside the try blocks of the reflective routes, or after the API level check in
+        // setLightStatusBar.
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * 设置指定窗口的亮色调状态栏，适用于对话框等拥有独立窗口的界面
+     *
+     * @param window           要修改的窗口，不能为空，且应覆盖状态栏区域，否则看不到效果
+     * @param isLightStatusBar 是否为亮色调状态栏，即使用深色图标
+     * @return 是否设置成功
+     */
+    public static boolean setLightStatusBar(Window window, boolean isLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             if (decorView != null) {
                 int vis = decorView.getSystemUiVisibility();
                 // The light-status-bar flag draws dark icons, so isDark true from setStatusBarMode
